An event that takes items away from the player misbehaves. The held count can drop below zero, so a later pickup may still leave the player with nothing. The removed item also becomes the current item, so the player's chosen item is lost. Taking items should stop at zero and leave the current choice alone.

Command 7 runs `itemCounts[c[1]] += c[2]` and then always sets `current = c[1]`. The amount is a signed byte, so a script can pass a negative amount to take an item away. Nothing bounds the result. If the player holds fewer items than are taken, the short goes negative and stays negative. A large positive sum can also wrap past the top of a short. Setting `current` to the item that was just taken away is also wrong. `currentItem()` keeps `current` only while that item has a positive count. Otherwise it scans from index 0, so the player's earlier choice is thrown away.

Here is an example. The player holds item 3 with count 2, and `current` is 3. Item 5 has count 1. An event runs command 7 with item 5 and amount -2. Today item 5 ends at -1 and `current` becomes 5. `currentItem()` then rejects 5 and returns the first positive item, perhaps 0 instead of 3. A later command 7 giving one of item 5 only brings it back to 0. With the fix, item 5 ends at 0 and `current` stays 3, so `currentItem()` returns 3. The later pickup gives a count of 1.

I keep the sum in an int and clamp it between 0 and `Short.MAX_VALUE` before storing it. That handles both the negative case and the wrap. Then `current` moves to the item only when the amount is positive. An amount of 0 also leaves `current` unchanged, whereas today it would move. That is a corner no sensible script depends on. I am not changing the bytes in the event file or their meaning. The amount is still a signed byte, and negative values already meant "take away" in practice. I also update the command summary comment so it says a negative amount removes items and counts stay at or above zero.

Positive pickups still make the gained item current. So an existing test that gains item 0 and expects `currentItem()` to return 0 still holds. A new test should cover three cases. The first takes more items than are held and checks the count is 0. The second checks that `currentItem()` still returns the earlier choice after an item is taken away. The third gives items to a count near the top of a short and checks that it saturates instead of wrapping.

@@ -117,7 +117,7 @@
 
     // 命令：0 对话 {类型, 角色, 文字, 头像动作}，1 选择 {选择号}，2 若选择结果不等则跳过 {选择号, 值, 条数}，
     // 3 角色离场 {角色}，4 改图块 {层, 列, 行, 图块, 行数}，5 镜头移到 {列, 行}，6 触发者用完，
-    // 7 得到道具 {道具, 数量}，8 换关 {关, 列, 行, 朝向}，9 剧情房间 {房间}，10 倒计时 {秒}，11 通关，
+    // 7 得到道具 {道具, 数量（负数为失去，数量不低于 0）}，8 换关 {关, 列, 行, 朝向}，9 剧情房间 {房间}，10 倒计时 {秒}，11 通关，
     // 12 开关 {开关号, 值}，13 镜头回到主角，14 停止倒计时，15 角色动作 {角色, 动作}，16 角色入场 {角色}
     private static void run(byte[] c) {
         switch (c[0]) {
@@ -158,11 +158,23 @@
                 // Commands 6 and 9 need the event to have a source actor.
                 source.setActive(false);
                 break;
-            case 7:
-                itemCounts[c[1]] += c[2];
-                // The newest item becomes the current one.
-                current = c[1];
-                break;
+            case 7: {
+                // A negative amount takes items away. The count stays between 0 and the
+                // largest short instead of going negative or wrapping.
+                int count = itemCounts[c[1]] + c[2];
+                if (count < 0) {
+                    count = 0;
+                } else if (count > Short.MAX_VALUE) {
+                    count = Short.MAX_VALUE;
+                }
+                itemCounts[c[1]] = (short) count;
+                // A newly gained item becomes the current one. Taking an item away keeps the
+                // current choice.
+                if (c[2] > 0) {
+                    current = c[1];
+                }
+                break;
+            }
             case 8:
                 // The event ends here, and any later commands are dropped.
                 event = -1;
